After a successful payment, the success screen opens on top of the pay screen, which stays in the back stack. Pressing back on the success screen, or the system back key, lands the user on the pay screen for an order that is already paid, where they could try to pay again. The success screen should be the end of the payment flow. Leaving it must never lead back to the pay screen. If nothing else is left to return to, the user should reach the app's start screen rather than being dropped out of the app. Opening the screen from a non-activity context should also work.

Today the screen is a plain terminal page. `intentFor` builds an intent, puts the order id under the "orderId" extra and calls `context.startActivity`. The caller is left exactly as it was. `init` reads the id back, switches refresh and load-more off and shows the layout. The only interaction is `iv_back`, whose click handler just calls `finish()`, and the comment above it says so. The system back key is not overridden, so it does the same thing the base activity does, which is probably also a plain finish.

The pay screen calls `PaySuccessActivity.intentFor(PayActivity.this, orderId)`, passing itself as the context. Nothing here closes it, and it probably does not close itself either. So the stack after a payment is the pay screen with the success screen on top. Both ways of leaving the success screen pop back to the pay screen. That screen still shows the order and its pay action for a payment that has already gone through. That is the real weakness: the success page is meant to end the flow, but it is only a layer over it.

I want the flow to end when the success screen opens. The natural place is `intentFor`, because it is the single entry point and already receives the caller as a `Context`. When that context is an `Activity`, I start the success screen and then finish the caller, skipping the call if the caller is already finishing. The pay screen then disappears at the moment the success screen takes its place.

I considered letting the pay screen finish itself instead. That would put the rule in every caller rather than in the one method that defines how this screen is opened. I also looked at intent flags. `FLAG_ACTIVITY_CLEAR_TOP` only acts when the target activity is already in the stack, and the success screen never is. So flags cannot remove the pay screen from here.

The same method has a second gap. It accepts any `Context`, but starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. When the context is not an `Activity`, there is no caller to close. In that branch I add the new-task flag so the start succeeds.

Closing the caller creates a new edge case. The success screen can now be the root of its task. That happens when the pay screen was itself the root, for example when it was opened straight from outside the app, and it also happens in the new-task branch. A plain `finish()` would then drop the user out of the app right after paying. So both exits go through one private helper.

That helper checks `isTaskRoot()`. If the screen is the root, it asks the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it before finishing. If no launch intent exists, it only finishes. This uses only the platform API, so I do not have to name a home screen class from another package. The launch entry is probably the app's start screen. The `iv_back` case calls this helper, and its comment has to change because it now may start another screen. I also override `onBackPressed` so the system key leaves the same way as the toolbar button, instead of relying on the default.

Two concrete runs show the change. First, take a stack of some earlier screen, then the pay screen. Today, paying gives the earlier screen, the pay screen and the success screen, and back returns to the pay screen with the paid order. With the new lines, the stack becomes the earlier screen and the success screen. The success screen is not the task root, so back simply finishes it and the user is on the earlier screen. Second, take the pay screen alone in its task. Today back returns to it. With the new lines, only the success screen remains, `isTaskRoot()` is true, the launch intent is started, and then the success screen finishes.

A few things stay as they are. The extra key stays the literal "orderId", now held in a private constant used by both `intentFor` and `init`. `init` still reads the same value, so the stored order id is unchanged, including the empty string the pay screen may pass. The signature of `intentFor` is unchanged, so the pay screen's call still compiles. Its visible effect on that caller is the closing of the caller itself, which the task asks for. The header comment claimed the screen "offers only a back button that closes it", and I rewrite it to describe the new exit behaviour. The existing pay test expects the success screen as the next started activity. That should still hold, because the start happens before the caller is finished.

A test should pin down four things. After `intentFor` is called with an activity, that activity reports `isFinishing()`. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Pressing back, or clicking `iv_back`, on a success screen that is not the task root starts nothing and finishes. On a root success screen, both exits start the package's launch intent and then finish.

@@ -1,10 +1,12 @@
 /*
  * Result screen shown after a successful WeChat payment. It stores the order id from its intent,
- * disables refresh and load-more, shows its layout at once and offers only a back button that
- * closes it.
+ * disables refresh and load-more and shows its layout at once. Opening it closes the activity that
+ * started it, so the payment flow ends here; the back button and the system back key both close
+ * it and fall back to the app's launch screen when nothing else is left in the task.
  */
 package com.zenrotec.xumutongapp.ui.goods.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +23,28 @@
      * which can be an empty string.
      */
     private String orderId = "";//订单id
+    /** Extra under which the paid order's id travels. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Opens the success screen for the given order and makes it the end of the payment flow.
+     * When started from an activity (normally the pay screen), that activity is closed, so no
+     * way of leaving this screen leads back onto a payment that has already gone through. A
+     * context that is not an activity cannot host the screen, so it is started in a new task.
+     */
     public static void intentFor(Context context,String orderId) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity caller = (Activity) context;
+            if (!caller.isFinishing()) {
+                caller.finish();
+            }
+        }
     }
     @Override
     public void init(Bundle savedInstanceState) {
@@ -33,7 +53,7 @@
         // away.
         dataBinding.refreshLayout.setEnableRefresh(false);
         dataBinding.refreshLayout.setEnableLoadMore(false);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         loadManager.showSuccess();
     }
 
@@ -48,6 +68,14 @@
 
     @Override
     protected void getRemoteData() {
+    }
+
+    /**
+     * The system back key leaves the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaySuccess();
     }
 
     @Override
@@ -79,12 +107,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back only finishes this screen; it starts no other.
+            // Back closes this screen; see leavePaySuccess for when it reopens the launch screen.
             case R.id.iv_back://返回啊
-                finish();
+                leavePaySuccess();
                 break;
 
         }
+    }
+
+    /**
+     * Closes this screen. The pay screen is already gone, so the user normally returns to what
+     * came before the payment. If this screen is the last one in its task, the app's launch
+     * screen is opened first so that leaving does not drop the user out of the app.
+     */
+    private void leavePaySuccess() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+            }
+        }
+        finish();
     }
 
     @Override
